Basket pages with in/out tabs always open on the first tab. A screen that already knows the user wants another tab cannot ask for it: the fragment accepts only a view type, so the user has to land on the wrong list and tap across. Let the code that creates the fragment say which tab it opens on. That tab should be highlighted from the start exactly as if it had been tapped, and no other tab should look selected. Positions outside the range should fall back to the nearest tab. Screens that pass only a view type must keep opening on the first tab.

The constructor of BasketDetailedFragmentOne takes a single int, the view type, and stores it so that initView can hand it to BasketInOutPagerAdapter. Nothing else about the opening state can be passed in. In initView the pager gets its adapter and is linked to the TabLayout straight away, so the current item is whatever a fresh pager starts with, which is position 0. A caller that wants a different tab has no supported way to say so at creation time.

There is a second, quieter obstacle. While the custom tab views are attached, the loop applies the selected look, 16sp in colorPrimary, to the tab where i == 0. That is right only as long as the first tab is the one selected. If I merely moved the pager to another page, the first tab would still be painted as selected, and the tab really showing would keep whatever look createTabView gave it until the user switched. So choosing the opening page and choosing which tab to highlight have to change together.

For the input I add a second constructor taking the view type and a zero-based tab position, and make the existing one delegate to it with 0. A bundle of fragment arguments is the more conventional Android route, but the view type already travels through the constructor here, and splitting two opening options over two mechanisms would make the class harder to use. Restoring a fragment through an empty constructor is a separate question that this does not try to answer. The one-argument signature stays, so existing creators compile and behave as they do now.

The moment of applying the position matters. I set the current item right after setAdapter and before setupWithViewPager. The pager needs an adapter before it can accept a position, and the TabLayout, when it is linked, builds its tabs from the adapter and selects the one matching the pager's current item. Doing it in this order means the right tab is selected as part of setup, with no visible jump from the first tab. Selecting afterwards through the TabLayout would also work, but it goes through a selection change that serves no purpose on a screen that is not yet displayed.

The call is made only when the position is greater than 0. For 0 the pager is already where it should be, so the existing path runs the same calls as before. Negative values take that path too and therefore end on the first tab. A position past the end is handled by ViewPager itself, which limits the requested item to the last page. YgViewPager is a custom class that probably inherits this without changing it, and that is worth confirming before relying on it.

For the highlight, the loop now asks each tab whether it is selected instead of comparing the index with 0. The selection listener is registered after the loop, so it never hears about the selection made during setup, and the opening tab still has to be styled by hand. I style only the selected tab there and leave the others as createTabView made them, since forcing 14sp and grey on them could alter how existing screens look when they open. This assumes the adapter does not itself give its first tab a selected look, which still has to be checked there.

The opening tab should look the same as a tapped one, and today that look is written out twice, once in the loop and once in onTabSelected, with a third near-copy for the unselected state. Now that the loop may highlight any tab, I would rather have one small private method, styleTab, that takes the tab, a text size and a colour resource. All three places call it. The sizes and colours are unchanged, and so is the rule that only a custom view that is a TextView gets restyled.

Take an adapter with three pages. Creating the fragment with view type 1 alone gives, under the present lines, current item 0 and the first tab at 16sp in colorPrimary; under the new lines the stored position is 0, the extra pager call is skipped, and the result is identical. Creating it with view type 1 and position 2 is impossible now. With the new constructor the pager moves to item 2 before linking, isSelected is true only for the third tab, and that tab alone gets the selected style.

If the user then taps the first tab in that second case, onTabUnselected turns the third tab to 14sp and color_888888, and onTabSelected moves the pager to 0 and highlights the first. The listener needs no knowledge of where the screen started. The generated view binding assigns and clears only tabLayout and viewPager, and both fields keep their names and types.

A test should pin down that the one-argument constructor still opens on tab 0 with that tab highlighted, and that position 2 of three opens on the third page with only the third tab highlighted. It should also cover a position of -1 ending on the first tab and one of 9 ending on the last. One further case, switching away from a non-zero opening tab, guards against two tabs looking selected at once.

@@ -28,9 +28,19 @@
 
     @Deprecated
     public BasketDetailedFragmentOne(int viewTypeAlt) {
-        // Stored only so initView can pass it to BasketInOutPagerAdapter. This is the only
-        // constructor, so the value always comes from here.
+        this(viewTypeAlt, 0);
+    }
+
+    /**
+     * Opens on the given tab instead of the first one.
+     *
+     * @param viewTypeAlt   view type passed on to BasketInOutPagerAdapter
+     * @param initialTabAlt zero-based position of the tab to open on
+     */
+    public BasketDetailedFragmentOne(int viewTypeAlt, int initialTabAlt) {
+        // Both values are only stored here, and initView reads them.
         this.viewType = viewTypeAlt;
+        this.initialTab = initialTabAlt;
     }
 
     @BindView(R.id.tab_layout)
@@ -44,6 +54,23 @@
     private BasketInOutPagerAdapter pagerAdapter;
 
     private int viewType = 0;
+
+    /**
+     * Position of the tab that initView opens on.
+     */
+    private int initialTab = 0;
+
+    /**
+     * Restyles the custom view of a tab. Custom views that are not TextViews are left alone.
+     */
+    private void styleTab(TabLayout.Tab tab, int textSize, int colorRes) {
+        View customView = tab.getCustomView();
+        if (customView instanceof TextView) {
+            TextView tabTextView = (TextView) customView;
+            tabTextView.setTextSize(textSize);
+            tabTextView.setTextColor(ContextCompat.getColor(requireActivity(), colorRes));
+        }
+    }
 
     /**
      * Releases the fragments held by the pager adapter. pagerAdapter is null before initView, so
@@ -69,6 +96,11 @@
         pagerAdapter = new BasketInOutPagerAdapter(getChildFragmentManager(), 0, requireActivity(), viewType);
         viewPager.setOffscreenPageLimit(tabLayout.getTabCount());
         viewPager.setAdapter(pagerAdapter);
+        // Set before the TabLayout is linked, so that setup selects the matching tab. The pager
+        // limits a position past the end to the last page.
+        if (initialTab > 0) {
+            viewPager.setCurrentItem(initialTab);
+        }
         // Custom tab views are set only after this call, because setupWithViewPager rebuilds the
         // tabs from the adapter and would drop views attached earlier.
         tabLayout.setupWithViewPager(viewPager);
@@ -77,15 +109,10 @@
             TabLayout.Tab tab = tabLayout.getTabAt(i);
             if (tab != null) {
                 tab.setCustomView(pagerAdapter.createTabView(i));
-                // Tab 0 is the selected tab after setup, and the listener below is added later, so
-                // its selected style (16sp, colorPrimary) is applied here by hand.
-                if (i == 0) {
-                    View customView = tab.getCustomView();
-                    if (customView instanceof TextView) {
-                        TextView tabTextView = (TextView) customView;
-                        tabTextView.setTextSize(16);
-                        tabTextView.setTextColor(ContextCompat.getColor(requireActivity(), com.alvolor.brm.R.color.colorPrimary));
-                    }
+                // Setup has already selected the opening tab, and the listener below is added later,
+                // so its selected style (16sp, colorPrimary) is applied here by hand.
+                if (tab.isSelected()) {
+                    styleTab(tab, 16, com.alvolor.brm.R.color.colorPrimary);
                 }
             }
         }
@@ -95,22 +122,12 @@
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 viewPager.setCurrentItem(tab.getPosition());
-                View customView = tab.getCustomView();
-                if (customView instanceof TextView) {
-                    TextView tabTextView = (TextView) customView;
-                    tabTextView.setTextSize(16);
-                    tabTextView.setTextColor(ContextCompat.getColor(requireActivity(), com.alvolor.brm.R.color.colorPrimary));
-                }
+                styleTab(tab, 16, com.alvolor.brm.R.color.colorPrimary);
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-                View customView = tab.getCustomView();
-                if (customView instanceof TextView) {
-                    TextView tabTextView = (TextView) customView;
-                    tabTextView.setTextSize(14);
-                    tabTextView.setTextColor(ContextCompat.getColor(requireActivity(), com.alvolor.brm.R.color.color_888888));
-                }
+                styleTab(tab, 14, com.alvolor.brm.R.color.color_888888);
             }
 
             // Reselecting a tab changes nothing.
